Picking photos from a large album means tapping every image one by one, and undoing a choice in an album means tapping each selected image again. The photo grid should offer an album-wide "select all" that picks the current album's unselected images in order until the selection cap is reached, showing the usual limit message if the cap cuts it short. It should also offer a "clear" that deselects only the current album's images. The grid should report how many of the current album's images are selected, so the picker screen can label and update such controls.

The adapter shows the images of `albums.get(selectedFolder)` and toggles one image per tap. A tap on a loaded thumbnail either sets `selected` to 1 and calls `selectionManager.addItem`, or calls `removeItem` and clears the flag. Both go through `notifyItemChanged(position)`. The cap is checked against `selectionManager.itemList.size()`, the shared list, so selections from every album count toward it. Nothing works on a whole album, so a user who wants twenty photos from one folder has to make twenty taps, and twenty more to back out.

The cap logic is also written twice. One branch handles `AppConfig.isSlideshow` with a literal 30 and the message "You can select upto 30 photos". The other handles `maxSelection` and builds "You can select upto " + maxSelection + " photos". Both messages have the same shape, so a single helper that returns the effective limit can build either text. For 30 it produces exactly "You can select upto 30 photos", so the slideshow message does not change. A bulk action needs the same limit and the same toast, and copying the two branches a third and fourth time would make things worse.

So I start by pulling the limit into one private method. It returns a named constant of 30 when `isSlideshow` is set and `maxSelection` otherwise. A second method tells whether `itemList` has reached that limit, and a third casts `context` to `ImagePickerActivity` and shows the toast. The tap handler collapses to one branch that calls these helpers. It still checks before adding, still sets the flag before `addItem`, and still calls `notifyItemChanged(position)`. The comparison stays `>=`, so a tap with exactly the limit already selected is refused as today.

The album-wide select walks the current album's images by index, using `albums.get(selectedFolder).getImages().get(i)` as `onBindViewHolder` already does. It skips images whose flag is non-zero, since they are already in the shared list and adding them again would duplicate them. Before each new pick it checks whether the selection is full. If it is, it shows the limit toast once and stops. Otherwise it sets the flag, calls `addItem`, and counts the image. Because many rows change at once, it calls `notifyDataSetChanged()` instead of a string of per-item notifications, and only when something was added.

Take an example with `maxSelection` 5, three images already picked in another album, and a current album of four unselected images. Today the user can tap two of them, and the third tap gives "You can select upto 5 photos". With the new action, the first two images in album order are selected, the toast appears once, and the method returns 2. In slideshow mode with 28 already selected and an album of 10 new images, two are added, the toast reads "You can select upto 30 photos", and the count is 2.

An edge case is that the cap and the album can run out together. If the last unselected image fills the list exactly, the loop ends naturally and no toast appears. That is right, because nothing was refused. If the album is already fully selected, nothing is added, no toast is shown, no rebind happens, and the result is 0. If the list is already full before the first unselected image, the toast shows and the result is 0.

Clearing walks the same album and, for each selected image, calls `removeItem` before resetting the flag to 0. That is the same order the tap handler uses when deselecting. Images from other albums stay in `itemList` and keep their flags, which matches the comment on `selectionManager` that changing `selectedFolder` keeps earlier choices. No cap applies to clearing. For example, with three selected images in a six-image album and two selected elsewhere, clearing removes the three, returns 3, and leaves the shared list with 2.

A third public method counts the flagged images in the current album. The picker screen can use it to decide whether a control should read "select all" or "clear", or to show a per-album count. It is cheap, because it only loops over one album's images and reads an int flag.

I thought about reusing `selectionListener` for the bulk actions, but `onItemClick(v, imageInfo)` describes one tapped view and one image. A bulk action has neither a view nor a single item, so calling it once per image with a null view would confuse any caller that touches the view. Instead, both bulk methods return how many images changed, and the caller can refresh its counter from that. I will extend the comment above the listener call to say that bulk actions do not call it, so the old comment's "runs after every tap" does not imply more than it does.

One difference from a tap deserves a comment. The tap path refuses to toggle when `holder.imgPhoto.getDrawable()` is null and reports "Image corrupted." A bulk action cannot apply that check, because most of the album's images are not bound to any view at that moment. So select-all may pick an image whose thumbnail never loads. The clear action is also the only way to drop such an image, because tapping an unloaded thumbnail refuses both selecting and deselecting. I will document this on the select-all method rather than try to probe the files, which would pull decoding into the adapter and go well beyond its job.

Both bulk methods read `albums.get(selectedFolder)`, so they share the existing rule that `selectedFolder` must point at an existing album. The picker sets `photoAdapter.selectedFolder = position` when the user switches folders, so after a switch the bulk actions apply to the newly shown album, as the user would expect. The constructor stays the same. The picker still passes `selectedImages.size()` as the cap, and that value still drives the non-slideshow limit through the new helper.

Besides the new methods, a few places change. The file's opening comment should mention the album-wide actions. The literal 30 becomes a named constant next to `maxSelection`, with the comment that moves from the tap handler explaining that it overrides `maxSelection`. The ImagePickerActivity cast comment moves to the toast helper, since the tap handler no longer does the cast itself. The tap handler's example comment about the sixth tap with `maxSelection` 5 is still true and stays with the merged check.

Tests should pin down several things. Select-all adds only unselected images, in album order, and stops at exactly the limit. The toast fires once when the cap cuts the loop short, and not when the album simply runs out. The returned count matches the number of new `itemList` entries. `isSlideshow` caps at 30 whatever `maxSelection` is. Clearing removes only the current album's entries and resets their flags. Calling select-all twice in a row adds nothing the second time. For a single tap, the two toast texts and the refusal at the limit must be the same as before.

I would also check that the merged tap branch keeps the last behaviour of the old code. The listener still runs after a tap refused by the cap, because the listener call sits after the select/deselect branch and is untouched. Only its comment grows by one sentence.

@@ -3,6 +3,8 @@
  * grid. A tap toggles the image's selected flag and adds it to, or removes it from, the item list
  * held by the MainApplication instance, up to a cap. A check mark marks selected images. After
  * each tap the row is rebound, and an optional listener is told which image was tapped.
+ * The current album can also be selected or cleared as a whole; the same cap applies to selecting,
+ * and both actions report how many images changed instead of calling the listener.
  */
 package com.lansafen.test.adapter;
 
@@ -59,6 +61,11 @@
     private com.lansafen.test.listener.OnItemClickListener<Object> selectionListener;
     private int maxSelection;
 
+    /**
+     * Cap used instead of maxSelection when AppConfig.isSlideshow is set.
+     */
+    private static final int SLIDESHOW_SELECTION_LIMIT = 30;
+
     public PhotoSelectAdapter(Context context, RequestManager requestManager, List<Album> albums,int maxSelection) {
         this.context = context;
         this.albums = albums;
@@ -88,6 +95,33 @@
     }
 
     /**
+     * Returns the cap on the shared selection list. When isSlideshow is set, the cap is fixed at
+     * SLIDESHOW_SELECTION_LIMIT and maxSelection is ignored.
+     */
+    private int getSelectionLimit() {
+        if (com.lansafen.test.config.AppConfig.isSlideshow) {
+            return SLIDESHOW_SELECTION_LIMIT;
+        }
+        return maxSelection;
+    }
+
+    /**
+     * The cap counts the global list, so selections from every album count toward it.
+     */
+    private boolean isSelectionFull() {
+        return selectionManager.itemList.size() >= getSelectionLimit();
+    }
+
+    /**
+     * Tells the user the cap has been reached. The cast requires context to be an
+     * ImagePickerActivity.
+     */
+    private void showLimitToast() {
+        ImagePickerActivity imagePickerActivity = (ImagePickerActivity) context;
+        imagePickerActivity.showToast("You can select upto " + getSelectionLimit() + " photos");
+    }
+
+    /**
      * view holder class
      */
     public class Holder extends RecyclerView.ViewHolder {
@@ -113,6 +147,70 @@
 
     public void setOnPhotoClickListener(com.lansafen.test.listener.OnItemClickListener<Object> onPhotoClickListener) {
         this.selectionListener = onPhotoClickListener;
+    }
+
+    /**
+     * Selects every image of the album at selectedFolder that is not selected yet, in album
+     * order, until the cap is reached. Already selected images are left alone. If the cap stops
+     * the loop before the album is done, the limit toast is shown once.
+     *
+     * Unlike a tap, this does not check whether a thumbnail has loaded, since most images of the
+     * album are not bound to a view. The selection listener is not called; use the returned count
+     * to refresh any counter.
+     *
+     * @return the number of images newly selected
+     */
+    public int selectAllInSelectedFolder() {
+        Album album = albums.get(selectedFolder);
+        int added = 0;
+        for (int i = 0; i < album.getImages().size(); i++) {
+            ImageInfo imageInfo = album.getImages().get(i);
+            if (imageInfo.selected != 0) continue;
+            if (isSelectionFull()) {
+                showLimitToast();
+                break;
+            }
+            imageInfo.selected = 1;
+            selectionManager.addItem(imageInfo);
+            added++;
+        }
+        if (added > 0) notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Deselects every selected image of the album at selectedFolder and removes each from the
+     * shared list. Selections made in other albums stay. No cap applies, and the selection
+     * listener is not called.
+     *
+     * @return the number of images deselected
+     */
+    public int clearSelectedFolder() {
+        Album album = albums.get(selectedFolder);
+        int removed = 0;
+        for (int i = 0; i < album.getImages().size(); i++) {
+            ImageInfo imageInfo = album.getImages().get(i);
+            if (imageInfo.selected == 0) continue;
+            // Same order as a deselecting tap: remove from the shared list, then clear the flag.
+            selectionManager.removeItem(imageInfo);
+            imageInfo.selected = 0;
+            removed++;
+        }
+        if (removed > 0) notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Counts the selected images of the album at selectedFolder, for example to label a
+     * select-all control.
+     */
+    public int getSelectedCountInSelectedFolder() {
+        Album album = albums.get(selectedFolder);
+        int count = 0;
+        for (int i = 0; i < album.getImages().size(); i++) {
+            if (album.getImages().get(i).selected != 0) count++;
+        }
+        return count;
     }
 
     @Override
@@ -150,40 +248,15 @@
                     Toast.makeText(context, "Image corrupted.", Toast.LENGTH_LONG).show();
                 } else {
                     if (imageInfo.selected == 0) {
-                        // When isSlideshow is set, the cap is fixed at 30 and maxSelection is
-                        // ignored.
-                        if (com.lansafen.test.config.AppConfig.isSlideshow) {
-                            // The cap counts the global list, so selections from every album count
-                            // toward the 30.
-                            if (selectionManager.itemList.size() >= 30) {
-                                // This cast requires context to be an ImagePickerActivity, and the
-                                // same holds in the branch below.
-                                ImagePickerActivity imagePickerActivity = (ImagePickerActivity) context;
-                                imagePickerActivity.showToast("You can select upto 30 photos");
-                            } else {
-                                imageInfo.selected = 1;
-                                selectionManager.addItem(imageInfo);
-                                notifyItemChanged(position);
-
-                            }
-
-                        } else{
-                            // Example: with maxSelection 5 and 5 already selected, a sixth tap
-                            // shows the toast and leaves the image unselected.
-                            if (selectionManager.itemList.size() >= maxSelection) {
-                                ImagePickerActivity imagePickerActivity = (ImagePickerActivity) context;
-                                imagePickerActivity.showToast("You can select upto " + maxSelection + " photos");
-                            } else {
-                                imageInfo.selected = 1;
-                                selectionManager.addItem(imageInfo);
-                                notifyItemChanged(position);
-
-                            }
-
-
+                        // Example: with maxSelection 5 and 5 already selected, a sixth tap
+                        // shows the toast and leaves the image unselected.
+                        if (isSelectionFull()) {
+                            showLimitToast();
+                        } else {
+                            imageInfo.selected = 1;
+                            selectionManager.addItem(imageInfo);
+                            notifyItemChanged(position);
                         }
-
-
                     } else {
                         // Deselecting applies no cap. The image is removed from the shared list
                         // before its flag is cleared.
@@ -193,7 +266,7 @@
                     }
 
                     // The listener runs after every tap on a loaded image, including one refused
-                    // by the cap.
+                    // by the cap. Selecting or clearing a whole album does not call it.
                     if (selectionListener != null)
                         selectionListener.onItemClick(v, imageInfo);
                 }
